The account tests check that a wrong password, an already registered address or a cancelled Facebook sign-in leave the user on the same screen. They never check that the user can then go on from there. Every failure test stops at the error dialog or the unchanged screen. So a dialog that cannot be closed, a form that stops responding, or a second Facebook request that is never answered would go unnoticed. Cover the recovery path: after each of these three failures, the user should be able to close the dialog if there is one, try again, and succeed.

Today the failure tests end once they have shown the failure. The wrong-password test waits for the dialog with awaitError and then asserts that the screen type is still LOGIN_EMAIL_FRAGMENT and that no credentials are stored. The refused-registration test waits for the dialog the same way but asserts only that the screen type is still REGISTRATION_EMAIL_FRAGMENT. The Facebook cancel test idles once and asserts that the login screen and empty storage remain. None of them acts again after the failure, and a real user always does. A screen that is stuck after an error passes all of these tests.

The gap is in both the cases and the helpers. awaitError only waits for the dialog to appear, and nothing closes it. The only place a dialog button is pressed is the skip test, which clicks BUTTON_POSITIVE on the gate dialog it gets from errorDialog(). So the file already knows how to get the dialog under the DIALOG_ERROR_FRAGMENT tag and click its positive button. What is missing is a reusable step that does this for the error dialog and then confirms the dialog has really gone.

I plan to add a private dismissError helper next to awaitError. It fetches errorDialog(), asserts it is not null with a readable message, and clicks the positive button as the gate test does. Then it idles until errorDialog() returns null. That condition fits how errorDialog is written: it returns null when the fragment manager no longer holds a fragment under the tag. A DialogFragment removes itself when it is dismissed, so the wait ends once that removal has run. The error dialog probably has a positive button like the gate dialog under the same tag, but that still has to be checked. If it has none, getButton returns null and the helper fails loudly, not silently.

There are two other ways to do this. I could just tap the form again while the dialog is still up, since performClick in Robolectric ignores windows. That would hide exactly the thing I want to check, which is that the dialog can be closed and the form is usable afterwards. I could also put the retry into the existing failure tests. Those tests already pin down the rejection rules step by step, and making them longer would mix two purposes. A failure there would also be harder to read. Separate tests keep each story short.

The first new test is the e-mail login retry. It opens the login form through openEmailForm, fills "anna.tourist@example.com" with "wrong", taps the login button and waits for the dialog text "Email address or password is incorrect. Please try again.", the same text the existing test uses. It then dismisses the dialog and asserts the screen is still LOGIN_EMAIL_FRAGMENT. Then it fills the same address with "tourist123" and taps again. Today nothing runs past the dialog. With the new test, the second tap must reach DASHBOARD_FRAGMENT with valid credentials whose user e-mail is "anna.tourist@example.com".

The second is the registration retry. The known address "anna.tourist@example.com" with "Anna" and "Turner" gets the api_error_account_already_exists dialog. After dismissing it, the test fills a fresh address, "anna.turner@example.com", with the same password and names. fill types both names only when a first name is given, so the names have to be passed again. That is harmless, because type replaces the whole text of each field. The retry should end as the existing registration test does: on LOGIN_FRAGMENT with account_created shown, no stored credentials, and a token from signIn afterwards. signIn goes last for the reason the existing comment gives, since it stores credentials.

The third is Facebook: cancel first, then sign in as "anna". The facebook helper clicks the button and takes the next started activity from the shadow. The cancelled request has already been consumed by that call, so the second click records a new Intent, and the helper asserts again that the Intent targets FacebookActivity. The test checks that the login screen is still there after the cancel. It then checks that the later sign-in reaches DASHBOARD_FRAGMENT and stores "anna.tourist@example.com", which shows the activity still handles results after a cancelled request.

On edge cases: the backend is started in setUp before each test, and probably starts fresh, but I still use an address that no other test registers. That way the registration retry cannot depend on test order. A dialog that closes visually while its fragment stays attached would never satisfy the wait, so dismissError catches it, and idleUntil probably fails with the "error dialog dismissed" description.

Apart from the three tests and the helper, I only update the class Javadoc so its list of what is covered mentions retrying after a cancel or an error. No existing assertion is changed or loosened, and the existing helpers keep their behaviour. The new tests use only what the file already calls: openEmailForm, fill, tap, awaitScreen, awaitError, facebook, storage, showsText, signIn and idleUntil.

@@ -58,7 +58,10 @@
 import cz.lansavo.tuddytuddy.view.fragment.core.BaseBindingFullScreenFragment;
 import cz.lansavo.tuddytuddy.view.fragment.core.FragmentType;
 
-/** Walkthrough, login screen, Facebook and e-mail login, registration, reset, skip, logout. */
+/**
+ * Walkthrough, login screen, Facebook and e-mail login, registration, reset, skip, logout, and
+ * retrying after a cancel or an error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -132,6 +135,19 @@
     }
 
     @Test
+    public void facebookSignInWorksAfterACancel() {
+        activity = launch(false);
+        awaitScreen(FragmentType.LOGIN_FRAGMENT);
+        facebook(null);
+        idle();
+        assertEquals(FragmentType.LOGIN_FRAGMENT, activity.getCurrentFragmentType());
+        // The second tap of the Facebook button starts a fresh sign-in request of its own.
+        facebook("anna");
+        awaitScreen(FragmentType.DASHBOARD_FRAGMENT);
+        assertEquals("anna.tourist@example.com", storage().loadCredentials().getUser().getEmail());
+    }
+
+    @Test
     public void emailLoginStoresCredentialsAndOpensDashboard() {
         openEmailForm(R.string.login_with_email, FragmentType.LOGIN_EMAIL_FRAGMENT);
         // Null names leave the name fields alone, because the login form needs only e-mail and
@@ -162,6 +178,22 @@
     }
 
     @Test
+    public void emailLoginSucceedsOnceTheErrorDialogIsDismissed() {
+        openEmailForm(R.string.login_with_email, FragmentType.LOGIN_EMAIL_FRAGMENT);
+        fill("anna.tourist@example.com", "wrong", null, null);
+        tap(string(R.string.login_with_email));
+        awaitError("Email address or password is incorrect. Please try again.");
+        // Closing the dialog leaves the form in place, so the password can be corrected there.
+        dismissError();
+        assertEquals(FragmentType.LOGIN_EMAIL_FRAGMENT, activity.getCurrentFragmentType());
+        fill("anna.tourist@example.com", "tourist123", null, null);
+        tap(string(R.string.login_with_email));
+        awaitScreen(FragmentType.DASHBOARD_FRAGMENT);
+        assertTrue(storage().loadCredentials().isValidCredential());
+        assertEquals("anna.tourist@example.com", storage().loadCredentials().getUser().getEmail());
+    }
+
+    @Test
     public void registrationCreatesTheAccountAndOpensLogin() {
         openEmailForm(R.string.registration, FragmentType.REGISTRATION_EMAIL_FRAGMENT);
         fill("new.user@example.com", "secret1", "Eva", "Nova");
@@ -199,6 +231,24 @@
         tap(string(R.string.registration));
         awaitError(string(R.string.api_error_account_already_exists));
         assertEquals(FragmentType.REGISTRATION_EMAIL_FRAGMENT, activity.getCurrentFragmentType());
+    }
+
+    @Test
+    public void registrationSucceedsWithAnotherEmailAfterARefusal() {
+        openEmailForm(R.string.registration, FragmentType.REGISTRATION_EMAIL_FRAGMENT);
+        fill("anna.tourist@example.com", "secret1", "Anna", "Turner");
+        tap(string(R.string.registration));
+        awaitError(string(R.string.api_error_account_already_exists));
+        dismissError();
+        assertEquals(FragmentType.REGISTRATION_EMAIL_FRAGMENT, activity.getCurrentFragmentType());
+        // Only the address differs; fill types both names whenever a first name is given, so they
+        // are passed again unchanged.
+        fill("anna.turner@example.com", "secret1", "Anna", "Turner");
+        tap(string(R.string.registration));
+        awaitScreen(FragmentType.LOGIN_FRAGMENT);
+        assertTrue(showsText(activity, string(R.string.account_created)));
+        assertFalse(storage().hasCredentials());
+        assertNotNull(signIn("anna.turner@example.com", "secret1").getToken());
     }
 
     @Test
@@ -329,6 +379,15 @@
                 && texts(errorDialog().getWindow().getDecorView()).contains(message));
     }
 
+    private void dismissError() {
+        // Taps the dialog's positive button as the user would, then waits until the dialog
+        // fragment is gone from the fragment manager.
+        AlertDialog dialog = errorDialog();
+        assertNotNull("an error dialog is showing", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil("error dialog dismissed", () -> errorDialog() == null);
+    }
+
     private AlertDialog errorDialog() {
         // Returns null until the dialog fragment is added; callers treat null as no dialog.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOG_ERROR_FRAGMENT");
